Every download-link request does more work than needed to prepare its JSON body. It sets up a new serializer twice, parses the same content type again, copies the parameter map and serializes it a second time for the log, even if there is no token to leave out. Make preparing a request cheaper, since it may be repeated while waiting on a task. The sent body and the logged text must stay exactly as they are.

Building one request body currently constructs two Gson instances: one for the JSON that is sent and one for the JSON that goes to the log. A fresh Gson sets up its list of adapter factories and starts with an empty adapter cache, so each instance looks up the map adapter again and is then thrown away. The same method copies the whole parameter map only to drop usertoken from the copy, and it parses a constant content type string every time. The repository calls queryDownloadUrl with a task, and that probably happens repeatedly while a result is awaited, so this setup cost recurs for a payload of only a few entries.

I want one Gson and one parsed media type held by the class. Gson is safe to use from several threads, a MediaType is immutable, and both come from fixed inputs, so sharing them carries no state from one request to the next. They should be static rather than per instance, because I can't assume callers keep a single DownloadUrlRequest. I considered holding on to the Retrofit service as well, but that would tie this class to whichever Retrofit it saw first, and I would have to check whether that object is ever replaced. The body preparation has no such question.

The map copy can go because the sent JSON is already a finished String when the log text is prepared. Removing usertoken from the map itself can't alter that String, and nothing later in the method reads the map for the request. The value returned by the removal also says whether a second serialization is needed. If it is null, the key was either absent or mapped to null, and a default Gson omits null map values, so the sent text has no token entry and can be logged as it stands.

Take a map holding only datasign "d1". Today it is serialized to {"datasign":"d1"}, copied, and serialized again to the same text. With the new lines the first string is reused, giving one pass and no copy. Now add usertoken "abc". Today the sent JSON contains both entries and the logged JSON only datasign. That stays true, and the second pass remains because the texts really differ, but it runs on the shared Gson and without the copy. An empty token string is not null, so it also takes the second pass and its key still disappears from the log.

The order of statements is what matters: the request JSON has to be produced before the removal, otherwise the token would be missing from the request. The comment about removing the key from a copy becomes false and needs rewording. A test should pin down that the body keeps usertoken when one is set while the logged text lacks it, and that the two texts are equal when the token is absent or null. It should also check that the body's content type is still application/json with charset utf-8.

@@ -38,6 +38,14 @@
 
 public class DownloadUrlRequest extends BaseModel {
 
+    // Shared by all requests: Gson is thread-safe and keeps its resolved type adapters, so building
+    // a body does not have to set them up again each time.
+    private static final Gson GSON = new Gson();
+
+    // Immutable, so it is parsed once instead of on every request.
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+
     private final String logTag = DownloadUrlRequest.class.getSimpleName();
 
     // API接口定义
@@ -76,15 +84,19 @@
         String sign = SignUtils.signParams(paramsMap);
         paramsMap.put("datasign", HashUtils.md5(sign));
 
-        String json = new Gson().toJson(paramsMap);
+        // Must be built before the token is removed below, so the JSON that is sent keeps it.
+        String json = GSON.toJson(paramsMap);
+
         // 日志中不输出用户令牌
-        Map<String, Object> logParams = new HashMap<>(paramsMap);
-        // The key is removed from a copy, so the logged JSON lacks the token while the JSON
-        // already built for sending keeps it.
-        logParams.remove("usertoken");
-        Logger.json(logTag, new Gson().toJson(logParams));
+        // The map is not needed for the request any more, so the key is removed from it directly
+        // rather than from a copy.
+        Object removedToken = paramsMap.remove("usertoken");
+        // Gson leaves out null values, so without a token the JSON to send already equals the JSON
+        // to log and a second serialization is only needed when a token was really removed.
+        String logJson = removedToken == null ? json : GSON.toJson(paramsMap);
+        Logger.json(logTag, logJson);
 
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
     }
 
     /**
